WithLatestFromOperator keeps working after its sequence has ended early. If the downstream disposes on receiving its subscription, both sources are still subscribed. If the other source fails while being subscribed, the main source is started anyway. A main value arriving late still runs the combiner. None of this should happen, because subscribing and combining can have side effects nobody wants any more.

subscribeActual hands mainObserver to the downstream through serializedObserver.onSubscribe, then calls other.subscribe and source.subscribe unconditionally. Either of the first two calls can end the sequence before it returns: the downstream may dispose inside onSubscribe, and the other source may report an error synchronously. The second call is always followed by the third, so a cold main source opens whatever it opens for a result that can no longer go anywhere. At best its subscription is thrown away on arrival.

onNext has the same blind spot. The only thing it asks before calling combiner.apply is whether u is non-null. The stored value says that the other source has emitted at some point; it says nothing about whether the sequence is still running. A value already on its way when the sequence is ended therefore still reaches the combiner, which is user code and may count, write or throw.

The observer already has the answer in isDisposed, which looks at upstream. An early end, whether by dispose, a combiner failure or an error from the other source, disposes the main subscription, so I can ask that question between the steps of subscribeActual and again in onNext. A separate done flag would duplicate this state and need setting on each of those paths. Clearing the stored value instead would stop the combiner, but a late value from the other source could put it back, and it would not help subscribeActual at all. Since isDisposed now carries this meaning, its comment should say so, including that the main source's own completion or error does not set it.

Take an other source that emits x and then fails during its subscribe call. Today source.subscribe(mainObserver) still runs; afterwards the second check sees the disposed main subscription and returns. If the downstream disposes in onSubscribe, today both sources are subscribed, and afterwards neither is. For a late main value 3 with x stored, today combiner.apply(3, x) is called; afterwards the value is skipped. With a live sequence the same 3 and x still go to the combiner, and a main value arriving before x is still dropped by the null test.

The checks in subscribeActual run while upstream is still empty, so DisposableHelper.isDisposed has to answer false for a null reference; it probably just compares against a marker, but that deserves a look. The test in onNext is not a lock: an end that lands after it, while the combiner is running, does not stop that call, and I accept that. Tests should count subscriptions on both sources for the two early endings, check that an ordinary other source still leads to the main one being subscribed, and push a main value after disposal to confirm that the combiner is not called.

@@ -26,9 +26,21 @@
         WithLatestFromObserver<T, U, R> mainObserver = new WithLatestFromObserver<>(serializedObserver, combiner);
         serializedObserver.onSubscribe(mainObserver);
 
+        // The downstream may dispose as soon as it receives its subscription. Neither source has
+        // been subscribed yet, so there is nothing left to do.
+        if (mainObserver.isDisposed()) {
+            return;
+        }
+
         // The other source is subscribed first, so a value it emits synchronously is already
         // stored when the main source starts.
         other.subscribe(new OtherObserver(mainObserver));
+
+        // If the other source failed during that call, the downstream has already been ended and
+        // the main source must not be started.
+        if (mainObserver.isDisposed()) {
+            return;
+        }
         source.subscribe(mainObserver);
     }
 
@@ -89,7 +101,10 @@
 
         @Override
         public boolean isDisposed() {
-            // Reports only the main subscription's state.
+            // Reports only the main subscription's state. That is enough to tell that the sequence
+            // was ended early, because dispose(), a combiner failure and an error from the other
+            // source all dispose the main subscription. Completion or an error of the main source
+            // itself does not set it.
             return DisposableHelper.isDisposed(upstream.get());
         }
 
@@ -103,8 +118,11 @@
             // Null means the other source has not emitted yet, so this value is dropped. For
             // example, main values 1 and 2 before other emits x produce nothing, and main value 3
             // afterwards produces combiner(3, x).
+            // A main value may still arrive after the sequence was ended early; the stored value
+            // is then still present, so the disposed state is checked as well to keep the combiner
+            // from running.
             U u = get();
-            if (u != null) {
+            if (u != null && !isDisposed()) {
                 R r;
                 try {
                     r = ObjectHelper.requireNonNull(combiner.apply(t, u), "The combiner returned a null value");
